The paragraph list forgets where the user was. Opening a paragraph finishes this screen, and coming back from the question screen rebuilds it from scratch, so the list always starts at the first item. With a long list the user has to scroll down again after every paragraph to find the next one.

The list should come back at the same scroll position after the user visits a paragraph and returns. Leaving the section with Back should still open the list at the top next time. A shorter list than before must not break this.

Today onCreate builds the list fresh every time. It loads the stored paragraphs into Paragraphs, creates a ParagraphAdapter, and calls LvParagraphs.setAdapter(adapter). Nothing ever moves the list afterwards. The click listener and onBackPressed both call finish() before starting the next activity, so this screen never stays on the back stack. When the question screen sends the user back, it does so by starting Paragraph12Activity with a new Intent. That means a new instance, a new adapter, and a list sitting at position 0. The ListView's own saved state cannot help, because it only survives recreation of the same activity record, such as a rotation. A fresh start from another screen does not carry it.

So the position has to outlive the activity. The file already holds a SharedPreferences handle, ShP, opened on SharedKeys.packageElGohary, and it reads settings like "MainFont" from it. I will keep the list position in that same store under two new keys of its own. One key holds the adapter index of the first visible row, and the other holds that row's pixel offset from the list's top padding. Existing keys are not touched, so nothing already saved changes meaning.

I considered a static field, since AllData already carries paragraphToShow12 between screens. But AllData lives elsewhere, and I do not want to add members to it for a concern that belongs only to this screen. A static also disappears when the process is killed, while a preference survives it. Another option is to pass the position through the Intent extras. That would need the question screen to echo it back, and that screen builds its own Intent to return here, so it is the wrong place to put the fix.

To decide when to save, I use onPause instead of saving inside the click listener. Both branches of the listener call finish(), and finish() leads to onPause while the views are still attached. So one save in onPause covers opening a paragraph, going to the sign-in screen, and the app being sent to the background. It also leaves the tap-handling condition and its branches exactly as they are. The save reads LvParagraphs.getFirstVisiblePosition(), takes getChildAt(0), and stores that child's getTop() minus getPaddingTop(). Subtracting the padding matters because setSelectionFromTop adds the list's top padding back when it places the row. If I stored the raw top, the restored list would drift down by the padding on every round trip.

Back is the one path that should not remember anything. The user is leaving the section for Home12Activity, and opening the list again from Home should start at the top as it does today. onBackPressed therefore clears a keepListPosition flag before it calls finish(). onPause then sees the flag and removes both keys instead of writing them. The flag starts as true, so every other way of leaving saves the position.

The restore runs right after setAdapter in onCreate, once the adapter has its items. If no position is stored, getInt returns -1 and the method does nothing, which is today's behaviour. If the list is empty, it also does nothing. The paragraph list comes from Create.paragraphArray and can shrink between visits, so a stored index may now be past the end. I clamp it to Paragraphs.size() - 1 rather than drop it, because staying near the bottom is closer to what the user expects than jumping to the top. In that case the offset no longer belongs to the same row, but setSelectionFromTop accepts any offset, so the worst result is a slightly shifted row, not a crash.

Here is an example. The user scrolls so that row 12 is first, with its top 40 pixels above the list's top edge, and no padding. On tapping that row, the question screen opens. When it returns, the current code shows row 0 at the top. With the change, onPause has stored 12 and -40, and the new instance calls setSelectionFromTop(12, -40), so row 12 sits partly scrolled just as before. A second example: the user last stood on row 37, and the paragraph data now holds 30 items. The index is clamped to 29 and the list opens at its last row instead of failing.

One edge case remains. If a user reaches Home12Activity from the question screen without coming back through this list, the stored position stays. The next entry from Home will then restore it instead of starting at the top. That path, if it exists, is probably rare, and landing where the user last stood is harmless there. Rotation also goes through onPause and onCreate, so the preference restore repeats what the ListView would do on its own, which causes no conflict.

I also need to update the class header comment. It currently says only that Back returns to Home12Activity, and it should now say that the scroll position is kept across the question screen and reset when leaving with Back. No public name changes. Home12Activity and QuesParagraph12Activity still start this screen with a plain Intent and get the same screen, and the only difference they could notice is where the list is scrolled.

A test should pin down four things. First, after scrolling, leaving through an item tap, and starting the activity again, getFirstVisiblePosition equals the saved index. Second, after leaving through Back, both keys are gone and the list starts at 0. Third, a stored index greater than or equal to the current size lands on the last row. Fourth, an empty paragraph list with a stored index neither moves anything nor throws.

@@ -3,6 +3,9 @@
  * is passed to the adapter. Tapping an item either sends an inactive user to sign-in or stores the
  * paragraph in AllData.paragraphToShow12 and opens its question screen. Back returns to
  * Home12Activity.
+ * The list's scroll position is saved whenever the screen is left, so coming back from the
+ * question screen shows the same rows. Leaving with Back forgets it, so the next visit from
+ * Home12Activity starts at the top again.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -37,6 +40,10 @@
     Typeface TfHead;
     boolean Active;
     float fHead;
+    // Scroll position of the list, kept across visits to the question screen.
+    static final String KEY_LIST_POSITION = "Paragraph12ListPosition";
+    static final String KEY_LIST_OFFSET = "Paragraph12ListOffset";
+    boolean keepListPosition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         Active = ShP.getBoolean(SharedKeys.active12, SharedKeys.active12Def);
         adapter = new ParagraphAdapter(Paragraphs, getApplicationContext(), fHead);
         LvParagraphs.setAdapter(adapter);
+        restoreListPosition();
         LvParagraphs.setClickable(true);
         LvParagraphs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,9 +89,42 @@
     }
 
     public void onBackPressed() {
+        // Leaving the section: the next visit should start from the top.
+        keepListPosition = false;
         Intent intent = new Intent(getApplicationContext(), Home12Activity.class);
         finish();
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepListPosition) {
+            saveListPosition();
+        } else {
+            ShP.edit().remove(KEY_LIST_POSITION).remove(KEY_LIST_OFFSET).apply();
+        }
+    }
+
+    private void saveListPosition() {
+        int position = LvParagraphs.getFirstVisiblePosition();
+        View first = LvParagraphs.getChildAt(0);
+        // Offset is measured from the list's top padding, as setSelectionFromTop expects.
+        int offset = (first == null) ? 0 : first.getTop() - LvParagraphs.getPaddingTop();
+        ShP.edit().putInt(KEY_LIST_POSITION, position).putInt(KEY_LIST_OFFSET, offset).apply();
+    }
+
+    private void restoreListPosition() {
+        int position = ShP.getInt(KEY_LIST_POSITION, -1);
+        if (position < 0 || Paragraphs.isEmpty()) {
+            return;
+        }
+        // The stored paragraphs may have shrunk since the position was saved.
+        if (position >= Paragraphs.size()) {
+            position = Paragraphs.size() - 1;
+        }
+        int offset = ShP.getInt(KEY_LIST_OFFSET, 0);
+        LvParagraphs.setSelectionFromTop(position, offset);
+    }
+
 }
